Printers for a gate are set up in groups, but they can only be found or created one id at a time. If a later id in the group already belongs to some other kind of hardware device, the call for it is refused after printers for the earlier ids have been created, leaving a half-finished set. Please let callers hand over a whole group of ids and get back the printer for each one, in the order given. If any id is refused, none of the group should be created. A repeated id should yield one printer. Single-id lookups must behave as they do today.

Today findOrCreatePrinter does two jobs in one pass for one id. It looks the id up through HardwareDevice, returns the device if it is already a Printer, creates a new Printer if nothing has that id, and refuses with a BizViolation if the id belongs to a different kind of device. For a single id that is fine, because the refusal and the creation are alternatives: a refused call never creates anything.

The weakness appears as soon as a caller needs several printers that belong together. YCTGateSaTestSuite, for example, asks for IMPIN01, IMPIN02, IMPIN03, IMPOUT01 and IMPOUT02 with five separate calls. Each call decides and acts before the next id is even considered, so a conflict on a late id is only discovered once the earlier printers exist. Whether those leftovers survive probably depends on how the caller handles its transaction, and I would rather not make every caller think about that.

Take IMPIN01, IMPIN02 and IMPIN03, where the first two are free and the third is held by some other device. With the present lines the first call creates a printer, the second creates another, and the third throws, so two printers have been made for a group that cannot be completed. With the group call, the lookups for the first two ids give null, the lookup for the third throws, and createPrinter has not run at all. The caller sees the same type of exception, but with nothing to tidy up.

The cause is that lookup and creation are fused, so the remedy is to separate them. The existing body becomes a private lookup that returns the Printer, returns null when no device has the id, and still refuses an id of another kind. findOrCreatePrinter then calls that lookup and creates a printer only on null. The group method uses the same lookup for all ids first and creates afterwards, which keeps the rule about what counts as a conflict in one place.

The obvious shortcut is a loop that calls findOrCreatePrinter for each id. It would save callers some typing but keep the very flaw I want to remove, since creation would still be interleaved with checking. Another option is to create as we go and delete the new printers when a conflict turns up. That is more work, and it puts a second failure path inside the first. Checking everything up front is simpler and leaves nothing to undo on this path.

For the result I choose a map from id to Printer, not a list. Callers such as the suite above want to pick out a particular printer, and with a list they would have to count positions, which becomes awkward once an id is repeated. A LinkedHashMap keeps the order in which the ids are first given, so someone who just wants to walk through the printers in sequence can do that too. I use plain Map and Collection types without type parameters and state the element types in the Javadoc, as the code has no need of anything more here.

Repeated ids need a moment of thought. Suppose the group is IMPIN01, IMPIN02, IMPIN01, where IMPIN01 exists and IMPIN02 does not. The first pass performs three lookups, but the map ends up with two entries, because putting an existing key replaces its value and keeps its position. The second pass finds only IMPIN02 without a printer and creates that one. If IMPIN01 were free as well, it would still be created just once, since the second pass walks over map entries and not over the incoming ids.

The second pass replaces null values through Map.Entry.setValue while iterating. That is safe: it changes the value of an entry already present and does not alter the structure of the map, so the iterator stays valid. An empty collection runs through both loops without doing anything and returns an empty map, which seems the natural answer.

The guarantee has a limit. It covers conflicts that the lookup can detect, not failures inside createPrinter itself, nor another session claiming an id between the two passes. Those cases are still matters for the surrounding transaction, as they probably are for the single-id call today. I word the Javadoc around an id held by a different kind of device so that it does not promise more than that.

A few comments have to follow the move. The remark about null falling through to create is no longer accurate in the lookup, because null now leads to the next test and a null result. The Javadoc of findOrCreatePrinter should point to the group variant, and createPrinter should say that it does not look the id up itself, since the split makes it more important to know who is responsible for that check. Its signature and that of findOrCreatePrinter stay the same, so existing callers compile unchanged.

A test should pin down the conflict case first: two free ids followed by one held by a non-printer device must throw a BizViolation, and a lookup of the two free ids afterwards must find nothing. Putting the conflicting id first would prove little, because the present one-at-a-time calls pass that too. Beyond that, I want a mixed group of existing and new ids checked for order and for reuse of the existing printer, a repeated free id checked for a single creation, and the three single-id outcomes of found, created and refused.

@@ -12,6 +12,10 @@
 import com.talbero.road.RoadPropertyKeys;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,21 +38,67 @@
 	 * Basically the factory method.  Get the printer by id from HardwareDevice.
 	 * If it's not a Printer, throw an exception.
 	 * If it's not found, create a new printer.
+	 * For a group of ids that belong together use findOrCreatePrinters.
 	 * @param inPrinterId Printer id for which search for Printer.
 	 * @return Printer
 	 * @throws BizViolation if a HardwareDevice exists with that id and it's not a Printer
 	 */
 	public static Printer findOrCreatePrinter(String inPrinterId) throws BizViolation {
+		Printer prtr = findPrinter(inPrinterId);
+
+		if (prtr == null) {
+			prtr = createPrinter(inPrinterId);
+		}
+
+		return prtr;
+	}
+
+	/**
+	 * Get the printers for a group of ids, creating the ones that do not exist yet.
+	 * All ids are looked up before the first printer is created, so if one of them is held by a
+	 * different kind of device, no printer of the group is created.
+	 * @param inPrinterIds Printer ids (String). A repeated id yields one printer.
+	 * @return Map of printer id (String) to Printer, in the order in which the ids are first given.
+	 * @throws BizViolation if a HardwareDevice exists with one of the ids and it's not a Printer
+	 */
+	public static Map findOrCreatePrinters(Collection inPrinterIds) throws BizViolation {
+		Map printersById = new LinkedHashMap();
+
+		// This pass only looks up. An id without a printer is kept with a null value.
+		for (Iterator iter = inPrinterIds.iterator(); iter.hasNext();) {
+			String printerId = (String) iter.next();
+			printersById.put(printerId, findPrinter(printerId));
+		}
+
+		// No id was refused, so the missing printers can be created now.
+		for (Iterator iter = printersById.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() == null) {
+				entry.setValue(createPrinter((String) entry.getKey()));
+			}
+		}
+
+		return printersById;
+	}
+
+	/**
+	 * Looks up a printer by id without creating anything.
+	 * @param inPrinterId Printer id to look up.
+	 * @return Printer, or null if there is no HardwareDevice with that id.
+	 * @throws BizViolation if a HardwareDevice exists with that id and it's not a Printer
+	 */
+	private static Printer findPrinter(String inPrinterId) throws BizViolation {
 		Printer prtr;
 		HardwareDevice hw;
 
 		hw = HardwareDevice.findHardwareDeviceById(inPrinterId);
 		// Tested first because instanceof is false for null, so the null case falls through to
-		// create.
+		// the next test.
 		if (hw instanceof Printer) {
 			prtr = (Printer) hw;
 		} else if (hw == null) {
-			prtr = createPrinter(inPrinterId);
+			// The id is free. Creating the printer is left to the caller.
+			prtr = null;
 		} else {
 			// An id already used by a different device kind is refused instead of creating a
 			// second device with that id.
@@ -60,6 +110,7 @@
 
 	/**
 	 * Creates a new Printer instance with the given id and current Complex.
+	 * The id is not looked up here, so callers make sure first that it is free.
 	 * @param inPrinterId Printer id for which to create the Printer.
 	 * @return Printer
 	 */
